A wallet RPC call can succeed in the page and still come back to the app as `response_not_deserializable`. This happens when the result is a JSON object or array instead of a string, and also when the reply carries an `error` member that is null. The app then cannot tell a completed wallet operation from a broken one. Such replies should be returned as successes. A string result must arrive exactly as it does today, and any other non-null result should arrive as its compact JSON text. Real errors and null results should be treated as they are now.

The reply handling has two paths. If the top-level object contains the key `error`, the raw string goes to `LanviraIFrameErrorResponse.serializer()`. Otherwise it goes to `WalletRpcResponse.serializer(String.serializer())`. Anything that throws on either path ends as an `IFrameResponse.Error` with the type `response_not_deserializable`. That fallback is right for garbage, but two kinds of well-formed success reply also fall into it.

The first kind comes from the type argument. `String.serializer()` accepts a JSON string, so a transaction hash or a signature decodes well. RPC methods are not limited to strings, though: a capabilities query naturally answers with an object, and an accounts query answers with an array. The string decoder throws on both, and the caller hears that the response could not be deserialized although the wallet did its work. A bare number or boolean fails in the same way unless `handler.json` is configured to be lenient.

The second kind comes from the test `containsKey("error")`, which looks only at the presence of the key. Some JSON-RPC implementations send both members and set the unused one to null. A reply with a good result and `"error": null` is therefore sent to the error decoder, which probably has no use for a null there, since the code goes on to read a type and a message from that member. The good result in the same object is never looked at.

I want to keep the return type, `IFrameResponse<LanviraIFrameSuccessResponse.WalletRpcResponse<String>>`, because callers are written against it. Making the class generic over the result, or returning a `JsonElement`, would describe the data more precisely, but it would force a change on every caller, including those that only ever want a hash. Carrying a structured result as JSON text inside the existing `String` is compatible, and a caller that asked for a structured method knows to parse it.

The conversion has to happen where the result is decoded. I could search the reply for the result and rewrite it before decoding, but that would tie this class to the exact nesting of `WalletRpcResponse`, which its own serializer already knows. A `JsonTransformingSerializer<String>` wrapped around `String.serializer()` avoids that. It is passed as the type argument's serializer, so it is applied wherever the generic value sits and touches none of the other fields.

The transformation has three cases. A JSON string passes through untouched, so existing callers get the same characters without added quotes. An object, array, number or boolean becomes a string primitive holding `element.toString()`, which is compact JSON. `JsonNull` is also passed on unchanged, so the wrapped string serializer rejects it just as it does now. Turning it into the four letters `null` would be tempting for methods that answer with nothing, but a caller expecting a hash could then mistake that text for one.

Some values make this concrete. For the result `"0xabc"`, both the present and the new code give the string `0xabc`. For the result `{ "0x1": { "atomic": true } }`, the present code returns `response_not_deserializable`, while the new code succeeds with the text `{"0x1":{"atomic":true}}`. For `["0xabc"]`, the outcome changes from the same error to the text `["0xabc"]`, quotes included, because they belong to the array's JSON.

For the error test, I parse the reply once into `reply` and take the error path only if `reply["error"]` is present and is not `JsonNull`. With a valid string result next to `"error": null`, the present code chooses the error decoder, and the new code chooses the success decoder. Whether `handler.json` ignores unknown keys still has to be checked, so I do not rely on it: the success path decodes `JsonObject(reply - "error")`, and the null member cannot upset a strict decoder. If a reply has a null error and no usable payload either, the success decoder throws and the caller still gets `response_not_deserializable`.

A non-null `error` still selects the same decoder with the same `rawResult`, so real errors keep their type and message. On the success path, decoding from the parsed element also saves reading the same string a second time. A reply that is not a JSON object still throws inside the `try`, because the parse and the `jsonObject` access stay there. The header comment needs to mention the two new rules, and `invoke` deserves documentation saying that a result may be JSON text, since the type alone does not tell a caller that.

Tests should feed raw replies through the registered channel and pin down each shape: a string result that is itself JSON-looking text and must not be altered, an object, an array, a number and a boolean. They should also cover a null result, a valid result beside a null error, a null error with no payload, and a populated error. The string and populated-error cases matter most, because they guard what existing callers depend on.

@@ -2,8 +2,10 @@
  * Dispatches an already serialized wallet RPC request to the page in the handler's WebView and
  * suspends for its reply. A channel is stored under the request id in the handler's shared map.
  * The JSON is then dispatched as a window message event on the main thread. The first string
- * received is decoded either as an error or as a WalletRpcResponse whose result type is String. No
- * ready wait or MFA sync happens here, and serializedRequest is dispatched as given.
+ * received is decoded either as an error or as a WalletRpcResponse whose result type is String. A
+ * result that is not a JSON string is carried as its JSON text, and an "error" member that is null
+ * does not make the reply an error. No ready wait or MFA sync happens here, and serializedRequest
+ * is dispatched as given.
  */
 package io.lanvira.sdk.webview
 
@@ -16,6 +18,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.jsonObject
 
 internal class WalletRpcRequestLambda(
@@ -24,6 +31,13 @@
     private val serializedRequest: String,
 ) {
 
+    /**
+     * Dispatches the request and suspends until the page replies.
+     *
+     * The result in a successful response is always a String. If the RPC method answers with a JSON
+     * string, it is that string's content. If the method answers with an object, an array, a number
+     * or a boolean, it is the compact JSON text of that value, which the caller can parse.
+     */
     suspend operator fun invoke(scope: CoroutineScope): IFrameResponse<LanviraIFrameSuccessResponse.WalletRpcResponse<String>> {
         val requestId = request.id
 
@@ -50,9 +64,12 @@
         handler.printLog("Received webview result! $rawResult")
 
         return try {
-            // As in the delegate request, a reply whose top-level object has an "error" key selects
-            // the error decoder.
-            if (handler.json.parseToJsonElement(rawResult).jsonObject.containsKey("error")) {
+            val reply = handler.json.parseToJsonElement(rawResult).jsonObject
+            val error = reply["error"]
+
+            // A top-level "error" member selects the error decoder, unless it is null. A null
+            // "error" may accompany a valid result, so such a reply is decoded as a success.
+            if (error != null && error !is JsonNull) {
                 val errorResult = handler.json.decodeFromString(
                     LanviraIFrameErrorResponse.serializer(),
                     rawResult,
@@ -65,10 +82,11 @@
                 )
             } else {
                 // The success payload is decoded with String as the type argument of
-                // WalletRpcResponse.
-                val successResult = handler.json.decodeFromString(
-                    LanviraIFrameSuccessResponse.WalletRpcResponse.serializer(String.serializer()),
-                    rawResult,
+                // WalletRpcResponse, and RpcResultTextSerializer turns structured results into
+                // text. A null "error" is dropped first, because it is not part of the payload.
+                val successResult = handler.json.decodeFromJsonElement(
+                    LanviraIFrameSuccessResponse.WalletRpcResponse.serializer(RpcResultTextSerializer),
+                    JsonObject(reply - "error"),
                 )
 
                 handler.printLog("Success received in post message! $successResult")
@@ -87,4 +105,20 @@
             )
         }
     }
+
+    /**
+     * Reads an RPC result as a String whatever its JSON type is. It is used as the serializer of
+     * WalletRpcResponse's type argument, so it sees only the result and no other field.
+     */
+    private object RpcResultTextSerializer :
+        JsonTransformingSerializer<String>(String.serializer()) {
+
+        override fun transformDeserialize(element: JsonElement): JsonElement = when {
+            // Null is left for String.serializer() to reject, since the text "null" could be
+            // mistaken for a real result.
+            element is JsonNull -> element
+            element is JsonPrimitive && element.isString -> element
+            else -> JsonPrimitive(element.toString())
+        }
+    }
 }
